The long-set property only behaves while callers follow one exact order: add everything, call freeze exactly once, then read. A second freeze appends another closing offset, so the count grows and the last index gains an empty twin. adjustSize before freeze overwrites the open index's start offset and moves its values to the previous index. contains and size on the index still being filled fail, and adding to the last index after freeze is refused. The property should track whether it is frozen, so that these orders keep the stored sets intact.

The class stores sets in compressed-row form. begin holds start offsets into elem, and the end of an index's range is read as begin[idx+1]. That closing offset for the last index exists only once freeze has appended it. Before that, the last index is "open": begin has an entry for its start but none for its end, and its values simply run to the end of elem. Nothing in the object records which of the two shapes begin is in. Every method assumes one shape or the other, and each gets the wrong answer when called in the other shape.

freeze is the plainest case. Its guard is isAllocated(), which always returns true, so every call appends elem.size64() again. Take add(0,5), add(2,7), giving begin [0,1,1] and elem [5,7]. One freeze gives [0,1,1,2] and size() 3. A second freeze gives [0,1,1,2,2] and size() 4, with a phantom empty index 3. Nothing in these lines stops a caller from calling freeze twice, and the damage shows up only later as a wrong count.

adjustSize is written for the frozen shape. oldSize is begin.size64() - 1, and the loop writes elem.size64() into every slot from oldSize onward. That slot is the closing offset when frozen, so overwriting it with the same value is harmless. When not frozen, slot oldSize is the start of the open index. From begin [0,1,1] and elem [5,7], adjustSize(4) resizes begin to five entries and sets slots 2 to 4 to 2, which gives [0,1,2,2,2]. Index 1 now owns 7 and index 2 is empty. This is silent data corruption, not an exception.

The read side fails the other way. contains and size(idx) always read begin.getLong(idx + 1). For the open index in the same example, size(2) asks for begin[3], which does not exist yet, so it probably ends in an IndexOutOfBoundsException from the big list. A set that is halfway built therefore cannot be asked whether it already holds a value. add answers exactly that question internally with its own scan to elem.size64().

add after freeze is odd too. With begin [0,1,1,2], add(2, 9) falls into the else branch and throws "Adding a string for earlier idx.", although index 2 is the last index. add(3, x) goes through only because begin.size64() - 1 happens to equal 3 after the closing offset was appended. So whether a later add works depends on an accident of layout.

The fix I want is a single frozen flag that says which shape begin has, with every method honouring it. The public constructor starts unfrozen, because begin holds only the seeded start of index 0. freeze appends the closing offset only when the property is not frozen, then sets the flag. Repeated calls leave begin alone. I keep the isAllocated() test in the condition so the method stays structured as before. The private constructor gains the flag, and clone passes its own state, so a copy of a frozen property does not think it still needs a closing offset.

For reads, I add one private helper that gives the end offset of an index. When the property is not frozen and idx is begin.size64() - 1, the end is elem.size64(). Otherwise it is begin.getLong(idx + 1), exactly as today. contains and size(idx) use it, and isEmpty follows through size(idx). I deliberately do not treat the frozen case's idx == size() as empty. In that shape begin.getLong(idx + 1) still throws for an index past the end, so out-of-range lookups fail as they do now. In the example before freeze, size(2) now gives 2 - 1 = 1, and contains(2, 7) is true.

adjustSize splits on the flag. The frozen branch is the existing code, and the comment with [0,1,1,2] becoming [0,1,1,2,2,2] stays true. In the open shape, the start offset of the open index must never be touched. I only append elem.size64() for each new index until begin.size64() reaches newIdxSize, and the last of those stays open. From [0,1,1] with elem [5,7], adjustSize(4) gives [0,1,1,2], and a later freeze gives [0,1,1,2,2]. That is the same layout freeze followed by adjustSize(4) produces, which is the consistency I am after. The size check and its message stay as they are. A request below begin.size64() - 1 still throws, and a request equal to the open index count does nothing. For a fresh property, adjustSize(3) gives [0,0,0] and then freeze gives four offsets and size() 3. Today the same order ends with five offsets and size() 4.

For add after freeze, I reopen the last index rather than refuse. First I work out the last index for the current shape: begin.size64() - 2 when frozen, begin.size64() - 1 when not. Anything below it throws with the old message. Only after that check do I drop the closing offset with begin.size(begin.size64() - 1) and clear the flag. Doing it in this order matters. If I reopened first and then threw, a rejected add would leave the property silently unfrozen. Once reopened, idx is either the open index or beyond it, so the two existing branches cover every case and the trailing else disappears.

Checking that against today's results: after freeze with [0,1,1,2], add(3, x) used to give begin [0,1,1,2] and elem [5,7,x], and a second freeze gave [0,1,1,2,3]. Now begin becomes [0,1,1], padding adds 2 for index 3, and x is appended. freeze then gives [0,1,1,2,3], the same. add(4, x) also lands on [0,1,1,2,2] before the value in both versions. add(1, y) still throws. The change a caller can notice is that add(2, 9) on the last index now succeeds, with the usual duplicate check, where it used to throw. That is the point of the reopen, and I spell it out in the task.

I considered an alternative the code seems to suggest: deriving the shape from begin and elem alone, for instance by testing whether the last offset equals elem.size64(). It cannot work. An empty last index has exactly that shape whether it is closed or not, so [0,1,1,2] with two values could mean three closed sets or an empty open fourth index. Another option was to make adjustSize and the reads freeze implicitly. That hides a state change inside a query, and it would still leave double freeze broken. An explicit flag is cheaper and says what it means. I also add a small public accessor for it, because a caller that holds the raw lists from getBegin() needs to know whether the final offset is there.

size() stays begin.size64() - 1. When frozen that is the number of indices. Before freeze it counts the closed indices and leaves out the open one, which is what it reported before. I leave getSizeInBytes alone, since it measures the lists as they stand. I update the header comment and the field comment, because both currently describe the closing offset as always present for reads.

Tests should pin down several things. Calling freeze twice keeps begin at [0,1,1,2] and size() at 3. adjustSize(4) before freeze keeps 7 in index 2 and not index 1. size(2) and contains(2, 7) work before freeze and give the same answers after it. add(2, 9) after freeze reopens and then re-freezes to [0,1,1,3], while add(1, y) after freeze throws and leaves isFrozen true with begin unchanged. A clone of a frozen property does not append a second offset when it is frozen again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of long values for each long index in compressed-row form: elem holds all values
  * back to back, and begin holds where each index's values start. add appends in non-decreasing
- * index order, skips duplicates within the current index and gives skipped indices empty ranges.
- * freeze then appends the closing offset that contains, size(idx) and isEmpty read as
- * begin[idx+1]. adjustSize grows the index range with empty sets, and the lock, free and close
- * methods do nothing.
+ * index order, skips duplicates within the current index and gives skipped indices empty ranges;
+ * after freeze it reopens the last index. freeze appends the closing offset once, and contains,
+ * size(idx) and isEmpty read it as begin[idx+1]; before freeze they treat the open last index as
+ * running to the end of elem. adjustSize grows the index range with empty sets in either state,
+ * and the lock, free and close methods do nothing.
  */
 package oracle.pgx.runtime.property.impl;
 
@@ -21,10 +22,17 @@
 
     /**
      * Index i's values sit in elem from begin[i] up to begin[i+1]; the public constructor seeds it
-     * with 0 as index 0's start.
+     * with 0 as index 0's start. While the property is being built, the last index is still open:
+     * begin holds no closing offset for it and its values run to the end of elem. freeze appends
+     * that closing offset and marks the property frozen.
      */
     private final LongBigArrayBigList begin; // offset array
     private final LongBigArrayBigList elem;
+
+    /**
+     * Whether begin currently ends with the closing offset of the last index.
+     */
+    private boolean frozen;
 
     /**
      * Create a new property.
@@ -33,14 +41,17 @@
         begin = new LongBigArrayBigList();
         elem = new LongBigArrayBigList();
         begin.add(0);
-    }
-
-    /**
-     * Takes both lists as given, without seeding an offset; clone passes its copies here.
-     */
-    private VariableLongSetProperty(LongBigArrayBigList begin, LongBigArrayBigList elem) {
+        frozen = false;
+    }
+
+    /**
+     * Takes both lists as given, without seeding an offset; clone passes its copies and its frozen
+     * state here.
+     */
+    private VariableLongSetProperty(LongBigArrayBigList begin, LongBigArrayBigList elem, boolean frozen) {
         this.begin = begin;
         this.elem = elem;
+        this.frozen = frozen;
     }
 
     public LongBigArrayBigList getBegin() {
@@ -58,6 +69,17 @@
         long oldSize = begin.size64() - 1;
         if (newIdxSize < oldSize) {
             throw new IllegalArgumentException("New size should be more than or equal to current size.");
+        }
+
+        if (!frozen) {
+            // The last index is still open and its values run to the end of elem, so its start
+            // offset must stay; new indices up to newIdxSize - 1 are appended with empty ranges and
+            // the last of them is left open. From begin [0,1,1] with elem [5,7], adjustSize(4)
+            // gives [0,1,1,2] and index 2 keeps its value 7.
+            for (long i = begin.size64(); i < newIdxSize; i++) {
+                begin.add(elem.size64());
+            }
+            return;
         }
 
         begin.size(newIdxSize + 1);
@@ -75,6 +97,17 @@
     public void add(long idx, long val) {
         // From a fresh property, add(0,5) takes the last-index branch and stores 5, a second
         // add(0,5) finds 5 and returns, and add(2,7) pads begin to [0,1,1] and stores 7.
+        // After freeze, begin [0,1,1,2] has last index 2, so add(2,9) reopens it to [0,1,1] and
+        // stores 9, while add(1,9) throws and leaves the property frozen.
+        long lastIdx = frozen ? begin.size64() - 2 : begin.size64() - 1;
+        if (idx < lastIdx) {
+            throw new IllegalArgumentException("Adding a string for earlier idx.");
+        }
+        if (frozen) {
+            // Reopen the last index by dropping its closing offset; the next freeze restores it.
+            begin.size(begin.size64() - 1);
+            frozen = false;
+        }
         if (idx >= begin.size64()) { // new offset is created
             // padding if nodes don't have any values
             for (long i = begin.size64(); i <= idx; i++) {
@@ -82,7 +115,7 @@
             }
             // No duplicate check is needed here because idx has no values yet.
             elem.add(val);
-        } else if (idx == begin.size64() - 1) { // last index
+        } else { // last index
             // check whether the element exists already
             for (long i = begin.getLong(idx); i < elem.size64(); i++) {
                 if (elem.getLong(i) == val) {
@@ -90,8 +123,6 @@
                 }
             }
             elem.add(val);
-        } else {
-            throw new IllegalArgumentException("Adding a string for earlier idx.");
         }
     }
 
@@ -103,11 +134,19 @@
 
     @Override
     public void freeze() {
-        if (isAllocated()) {
-            // isAllocated always returns true here, so each call appends the end offset of the
-            // last index.
+        if (isAllocated() && !frozen) {
+            // Appends the end offset of the last index once; further calls leave begin as it is
+            // until an add reopens the last index.
             begin.add(elem.size64());
-        }
+            frozen = true;
+        }
+    }
+
+    /**
+     * Whether freeze has closed the last index and no add has reopened it since.
+     */
+    public boolean isFrozen() {
+        return frozen;
     }
 
     /**
@@ -115,8 +154,8 @@
      */
     public boolean contains(long idx, long val) {
         long start = begin.getLong(idx);
-        // For the last index this reads the offset that freeze appends.
-        long end = begin.getLong(idx + 1);
+        // For the last index this reads the offset that freeze appends, or the end of elem before it.
+        long end = endOffset(idx);
         for (long i = start; i < end; i++) {
             if (val == elem.getLong(i)) {
                 return true;
@@ -134,8 +173,19 @@
     @Override
     public long size(long idx) {
         long start = begin.getLong(idx);
-        long end = begin.getLong(idx + 1);
+        long end = endOffset(idx);
         return end - start;
+    }
+
+    /**
+     * Offset in elem just past idx's values. Before freeze the open last index runs to the end of
+     * elem; every other index ends where the next one begins.
+     */
+    private long endOffset(long idx) {
+        if (!frozen && idx == begin.size64() - 1) {
+            return elem.size64();
+        }
+        return begin.getLong(idx + 1);
     }
 
     @Override
@@ -154,7 +204,7 @@
 
     @Override
     public GmSetProperty<Long> clone() {
-        return new VariableLongSetProperty(begin.clone(), elem.clone());
+        return new VariableLongSetProperty(begin.clone(), elem.clone(), frozen);
     }
 
     @Override
